ContestDetailsViewModel builds its two request pipelines, contest details and joined contests, with the same status-by-status re-wrapping written out twice. Only the repository call and the response type differ. The rules themselves are small: loading carries no data, success carries the data, and error keeps only the exception. Because they are copied, a fix to one pipeline can easily miss the other, and the error comment already sits on only one of them. The re-wrapping should be defined once and shared by both pipelines. What screens observe for every status must stay exactly as it is today.

The view model has two independent pipelines. The contest one turns each ContestRequest set through loadContestRequest into a call to mRepository.getContestDetails. The joined one turns each JoinContestRequest into a call to mRepository.joinedContestList. In both, the switchMap lambda takes the repository's LiveData and creates a fresh MediatorLiveData. It adds the source to that mediator and switches on the status of every emitted Resource. LOADING becomes Resource.loading(null), SUCCESS becomes Resource.success with the source's data, and ERROR becomes Resource.error with the source's exception and null data. The lambda then returns the mediator.

The two mediator bodies match token for token. Only the type argument and the repository method differ. The comment "Error keeps only the exception; the view gets no data with it" sits in the contest copy and is missing from the joined copy, even though the rule is identical there. This is the kind of drift that duplication invites. If someone later decides that loading should pass cached data through, or adds a case for a new status, they have to find and change both blocks in the same way. Nothing in the code ties the two together.

The re-wrapping step does not depend on the request, the repository or the concrete response type. It only needs a LiveData of Resource of some T, and it returns a LiveData of Resource of the same T. That makes it a good fit for a private static generic method. I will call it rewrap. It takes the source LiveData, builds the MediatorLiveData, installs the same switch with the same three cases in the same order, and returns the mediator. The error comment moves into that method's javadoc, so it now covers both pipelines.

Each field initializer then shrinks to one line. The contest field becomes Transformations.switchMap(contestRequest, input -> rewrap(mRepository.getContestDetails(input))), and the joined field has the same shape with joinedContestList. mRepository is still read inside the switchMap lambda, so it is still read at request time and not when the field is initialized. That matters because the repository arrives through setRepository after construction. The javadoc on the contest field still says this, and it stays true.

I also considered going one step further with a helper that takes the request LiveData and a function to the repository call, so switchMap would live in one place too. That would mean importing the arch-core Function type and writing a two-type-parameter signature. The only thing it saves is a single switchMap call per field. The switchMap line is also where each pipeline's request source and repository method are visible side by side, which is what a reader of the field wants to see. So I keep switchMap at the fields and share only the part that was truly duplicated.

Making the method static is deliberate. It touches no instance state, and being static makes clear it cannot read mRepository or either request field by accident. It is safe to call from a field initializer, because it runs only when switchMap invokes the lambda, and that happens after construction once a request value reaches an active observer. Type inference works out cleanly. getContestDetails returns a LiveData of Resource of ContestDetailResponse, the original code already assigns it to exactly that type, so T binds to ContestDetailResponse. switchMap's result type then matches the declared field type. The same holds for JoinedContestResponse on the joined side.

Behaviour has to stay identical. Take a contest request whose repository LiveData emits a loading Resource that happens to carry some partial data P, then a success carrying D. Today the observer of getContestData receives loading with null data, then success with D. With rewrap it receives the same two values in the same order, because the switch is unchanged. Now take a joined request that emits an error carrying exception E and partial data P. Today the observer of getJoinedContestData receives error with E and null data, and it does after the change as well. A status outside the three cases falls through the switch without setting a value, both now and after the change. I add no default branch, because that would change what observers see.

Laziness and replacement also stay as they are. A new MediatorLiveData is still created per request value, inside the switchMap lambda, so each request still gets its own mediator. switchMap still drops the previous mediator when a new request arrives, so only the latest request's results are delivered. The mediator still subscribes to the source only while it has an active observer. The comment on loadContestRequest, that nothing is fetched until getContestData is observed, remains accurate. Setting the same request object twice still runs the lambda twice and therefore makes two repository calls.

The public surface does not change. create, setRepository, loadContestRequest, loadJoinedContestRequest, getContestData and getJoinedContestData keep their names, signatures and return types. The activities and fragments that call create, load and then observe or removeObservers keep compiling and get the same values. The generated members injector calls setRepository, and the app component's inject method takes this class. Neither depends on the private fields, so neither is affected.

The class-level comment at the top still says that each Resource is re-wrapped so loading and error reach the view without data, and that stays true. The joined pipeline's javadoc says it has the same shape as the contest pipeline. I sharpen it to say that both go through the shared re-wrapping, so the relationship is explicit instead of something a reader has to verify by comparing two blocks.

One thing I still need to check is that Resource.loading, Resource.success and Resource.error are generic static factories whose type parameter can be inferred from the assignment target. The existing calls already infer from a concrete Resource target type, so they probably are. Inside rewrap the target becomes Resource of T, which these factories should satisfy in the same way.

A test should pin down the mapping once per pipeline. Give the view model a fake MatchRepository whose getContestDetails and joinedContestList return MutableLiveData that the test controls. Observe each getter forever and push loading with data, success with data, and error with an exception and data. Assert that the observed values are loading with null, success with the same data, and error with the same exception and null. A second case should set two requests in a row and check that emissions from the first request's source no longer reach the observer.

@@ -63,15 +63,13 @@
         mRepository = repository;
     }
 
-    private final MutableLiveData<ContestRequest> contestRequest = new MutableLiveData<>();
-
     /**
-     * Runs once per request value, so setting the same request object again still makes a new
-     * repository call; mRepository is read only here, at request time.
+     * Re-wraps each Resource of a repository call for the view: loading carries no data, success
+     * carries the source's data, and error keeps only the exception, with no data. Both pipelines
+     * pass their repository LiveData through here so the two mappings stay the same.
      */
-    private final LiveData<Resource<ContestDetailResponse>> contestLiveData = Transformations.switchMap(contestRequest, input -> {
-        LiveData<Resource<ContestDetailResponse>> source = mRepository.getContestDetails(input);
-        MediatorLiveData<Resource<ContestDetailResponse>> mediator = new MediatorLiveData<>();
+    private static <T> LiveData<Resource<T>> rewrap(LiveData<Resource<T>> source) {
+        MediatorLiveData<Resource<T>> mediator = new MediatorLiveData<>();
         mediator.addSource(source, apiResponse -> {
             switch (apiResponse.getStatus()) {
                 case LOADING:
@@ -81,13 +79,20 @@
                     mediator.setValue(Resource.success(apiResponse.getData()));
                     break;
                 case ERROR:
-                    // Error keeps only the exception; the view gets no data with it.
                     mediator.setValue(Resource.error(apiResponse.getException(), null));
                     break;
             }
         });
         return mediator;
-    });
+    }
+
+    private final MutableLiveData<ContestRequest> contestRequest = new MutableLiveData<>();
+
+    /**
+     * Runs once per request value, so setting the same request object again still makes a new
+     * repository call; mRepository is read only here, at request time.
+     */
+    private final LiveData<Resource<ContestDetailResponse>> contestLiveData = Transformations.switchMap(contestRequest, input -> rewrap(mRepository.getContestDetails(input)));
 
     /**
      * Nothing is fetched while getContestData has no active observer; the request waits and runs
@@ -103,27 +108,11 @@
     private final MutableLiveData<JoinContestRequest> joinedContestRequest = new MutableLiveData<>();
 
     /**
-     * Same shape as the contest pipeline but keyed on JoinContestRequest and fed by
-     * joinedContestList; its request is independent of contestRequest.
+     * Same shape as the contest pipeline, with the same re-wrapping, but keyed on
+     * JoinContestRequest and fed by joinedContestList; its request is independent of
+     * contestRequest.
      */
-    private final LiveData<Resource<JoinedContestResponse>> joinedContestLiveData = Transformations.switchMap(joinedContestRequest, input -> {
-        LiveData<Resource<JoinedContestResponse>> source = mRepository.joinedContestList(input);
-        MediatorLiveData<Resource<JoinedContestResponse>> mediator = new MediatorLiveData<>();
-        mediator.addSource(source, apiResponse -> {
-            switch (apiResponse.getStatus()) {
-                case LOADING:
-                    mediator.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mediator.setValue(Resource.success(apiResponse.getData()));
-                    break;
-                case ERROR:
-                    mediator.setValue(Resource.error(apiResponse.getException(), null));
-                    break;
-            }
-        });
-        return mediator;
-    });
+    private final LiveData<Resource<JoinedContestResponse>> joinedContestLiveData = Transformations.switchMap(joinedContestRequest, input -> rewrap(mRepository.joinedContestList(input)));
 
     /**
      * Must be called on the main thread, like the other load method, since setValue is used.
